Tapping remove on an alarm row that still shows an alarm already dropped by a list refresh sends its id to the remove callback again. Such late taps should do nothing, so that a quick double tap cannot request removal of an alarm that is gone.

Each remove button gets a listener from onRemoveClick(item), which captures the AlarmMedicine its row was bound to and passes alarm.alarmId to onRemoveClickListener unconditionally. refreshAlarms replaces the list as a whole and then calls notifyDataSetChanged(), but RecyclerView rebinds rows only on its next layout pass. In between, a row on screen can still carry an alarm that the new list lacks, and its button still works.

Suppose the list holds alarms with ids 3 and 7, and the user double taps remove on 7. If the first tap leads to a refresh with only 3 before the second tap is handled, the present listener reports 7 a second time. With the check, the second tap finds no alarm with id 7 in the list and the callback is not called. A tap on the row for 3 still passes 3, as it does today.

I could look the alarm up by the holder's adapter position at click time, but after notifyDataSetChanged() that position is unreliable until layout has run, and reading it would mean handing the holder to onRemoveClick. Keeping the captured item and comparing its alarmId with the current list is simpler. I compare ids rather than instances because a refresh may well deliver new objects for the same alarms, and those taps must still count. Disabling the button after one tap would need resetting on every bind and would block a retry if the removal did not happen.

The check cannot help when both taps arrive before any refresh: the alarm is still listed, so both are reported. The time field listener passes no alarm, so it needs no such check. The header comment and the comment on the captured item both have to mention the ignored tap. A test should bind a row for 7, refresh with only 3, click the old button and expect no callback, then refresh with a new object for 7 and expect 7.

@@ -2,7 +2,7 @@
  * Shows the schedule's selected alarms as rows, each with the alarm name in a text field and a
  * remove button. The list starts empty and is replaced as a whole by refreshAlarms. Tapping a time
  * field calls onAlarmTimeClickListener with no argument, while tapping remove passes that row's
- * alarmId to onRemoveClickListener.
+ * alarmId to onRemoveClickListener, or does nothing if the list no longer holds that alarm.
  */
 package jp.briritix.fentavio.view.schedule.medicine.recylcer
 
@@ -44,8 +44,9 @@
             alarms[position].also { item ->
                 holder.binding.alarmTimeEditText.setText(item.name)
                 holder.binding.alarmTimeEditText.setOnClickListener(onAlarmTimeClick())
-                // The listener captures this row's item, so a recycled row removes the alarm it
-                // was last bound to.
+                // The listener captures this row's item, so a recycled row acts on the alarm it
+                // was last bound to. A refresh may have dropped that alarm in the meantime;
+                // onRemoveClick ignores the tap then.
                 holder.binding.removeButton.setOnClickListener(onRemoveClick(item))
             }
     }
@@ -68,8 +69,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * refreshAlarms swaps the list at once, but rows are rebound only on the next layout pass.
+     * Until then a row can still carry an alarm that has left the list, so its tap is ignored.
+     */
     private fun onRemoveClick(alarm: AlarmMedicine) = View.OnClickListener {
-        onRemoveClickListener(alarm.alarmId)
+        if (isListed(alarm.alarmId))
+            onRemoveClickListener(alarm.alarmId)
+    }
+
+    private fun isListed(alarmId: Int): Boolean {
+        return alarms.any { it.alarmId == alarmId }
     }
 
     private fun onAlarmTimeClick() = View.OnClickListener {
